The response's data field carries key=value pairs, but the class only exposes them as a raw flat list of alternating keys and values. To read a value, callers must scan the list by hand. To change the data, they must mutate that live list. One stray add leaves an odd-sized list that breaks toJson. A value containing "=" or ";" silently changes meaning when read back. Callers need a way to look up, set and remove values by key, list the keys, and get a map view. Data set this way must survive toJson and fromJson unchanged.

The class reads a JSON object with three string fields. The interesting one is data, a ";"-separated string of key=value entries. fromJson splits it on ";" and splits each entry on "=" with a limit of -1. Entries with fewer than two parts are skipped. For the rest, entry[0] and entry[1] are appended to a flat List<String>. toJson walks that list two items at a time and glues it back together with "=" and ";". The only way out for the data is getData, which returns the live list as a raw List.

So the class knows the data is a set of pairs, but it hands callers an untyped list and leaves them to deal with the pairing. Say a caller wants the value for "b" out of "a=1;b=2". It has to loop over even indices, compare, and take the next element. Every caller who reads the data by key repeats that loop. Each one can get the stride or the bounds wrong.

Writing is worse. A caller who wants to add or change an entry calls getData() and mutates the list. Suppose they add a key without a value, or remove only one element of a pair. The list then has odd size. toJson's loop runs i from 0 while i <= s.size() - 1. With three elements it reaches i = 2 and calls s.get(3), which throws IndexOutOfBoundsException. The field's own comment says toJson relies on the size staying even. Nothing enforces that once the list leaves the class.

There is also a round-trip hazard that the fromJson comments admit. "a=b=c" keeps only a and b, because entry[1] is the second part and the rest is dropped. A caller can put "x" and "1=2" into the list. toJson then writes "x=1=2", and the next fromJson reads back [x, 1]. A value containing ";" is split into two entries, and one of them may be dropped for lacking "=". Nothing stops a caller from producing data that does not survive its own serializer.

I want key-based access that sits on top of the existing flat list. I do not want to replace it. getData returns that list live, and any caller may depend on it. The stored order, duplicates and the wire format must stay exactly as they are. A second structure, such as a map field kept in sync, would be tempting. But it would go stale the moment anyone touched the list through getData. So every new method reads and writes data directly.

The core is a private indexOfDataKey. It walks even positions only, with i + 1 < data.size() as the bound, and returns the first position whose element equals the key, or -1. Comparing only even positions matters. In [a, b, b, 1], a lookup of "b" must find the key at 2, not the value at 1. The i + 1 bound means a list already left odd by a caller never makes the helper read past the end. A null key returns -1, because fromJson can never store a null key.

On top of that sit getDataValue, hasDataKey, putDataValue, removeDataValue, getDataKeys and getDataMap. Duplicate keys are legal on the wire: "a=1;a=3" becomes [a, 1, a, 3]. So each method needs a clear rule for repeats. I pick first-wins throughout. getDataValue returns the first value, and putDataValue replaces the first value in place. getDataMap keeps the first value for a repeated key, checking containsKey before each put, so it agrees with getDataValue. removeDataValue removes every pair with the key, so afterwards hasDataKey is false. It returns the first removed value, and null when the key was absent.

putDataValue is where the round-trip guarantee lives. It validates key and value through a small checkDataText helper. Null is refused, because toJson would write the text "null" and change its meaning. Any ";" or "=" is refused with an IllegalArgumentException naming which part was bad. An empty key or value is allowed, because both survive. A pair ["", "1"] serializes as "=1". fromJson's split with -1 yields ["", "1"], which has length 2 and is kept. ["a", ""] gives "a=", which the existing comment already says is kept.

I considered letting "=" through in values and changing fromJson to split with a limit of 2. That would alter how existing data strings parse: "a=b=c" would start yielding [a, b=c] instead of [a, b]. Any data a server sends today would read differently. Rejecting the character on the way in keeps the parser and the format untouched.

New pairs are appended at the end, and replacement keeps position, so toJson output stays in read order. getDataKeys returns a fresh list of keys with repeats included, since that is what the data holds. getDataMap is a LinkedHashMap wrapped with Collections.unmodifiableMap. I document that it is a snapshot, unlike getData. That needs imports for Collections, LinkedHashMap and Map. getData itself stays raw and live, and its comment now points to the pair-preserving methods.

Some comments go stale. The field comment claims only fromJson keeps the size even; it should say the new mutators also add and remove whole pairs. The fromJson note about "a=b=c" now explains why putDataValue refuses "=". The toJson comment can say that pairs set through putDataValue always read back the same.

Take the input data "a=1;b=2;a=3". Today the list is [a, 1, b, 2, a, 3], and a caller scans it by hand. With the new methods, getDataValue("a") is "1" and getDataKeys() is [a, b, a]. getDataMap() is {a=1, b=2}. putDataValue("b", "5") returns "2" and leaves [a, 1, b, 5, a, 3]. removeDataValue("a") then returns "1" and leaves [b, 5], which toJson writes as "b=5". Now take putDataValue("x", "1=2"). Today the equivalent list edits would serialize "x=1=2" and come back as [x, 1]. With the change it throws IllegalArgumentException, and the list is unchanged.

Tests should pin several things down. The first is first-wins lookup with duplicate keys, and in-place replacement versus appending. After that, removal of all duplicates with the first value returned, and null for a missing key. A value equal to a key must not be matched as a key. The map must keep order and be read-only. Rejection of null, ";" and "=" must leave the list unchanged, while empty strings are accepted. Finally, a full toJson and fromJson round trip after a series of puts and removes should give back the same pairs.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,10 +21,32 @@
     private String ret = null;
     private String version = null;
     /**
-     * Holds keys and values alternately. fromJson always adds them in pairs, which keeps the size
-     * even; toJson's loop relies on that because it reads two items at a time.
+     * Holds keys and values alternately. fromJson always adds them in pairs, and putDataValue and
+     * removeDataValue add or remove whole pairs too, which keeps the size even; toJson's loop
+     * relies on that because it reads two items at a time. A key may occur more than once.
      */
     private List<String> data = new ArrayList<>();
+
+    /**
+     * Returns the position in data of the first key equal to the given one, or -1. Only even
+     * positions are compared, so a value that happens to equal the key is never matched. A null
+     * key is never present, since fromJson cannot store one.
+     */
+    private int indexOfDataKey(String key)
+    {
+        if (key == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i + 1 < data.size(); i += 2)
+        {
+            if (key.equals(data.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static ApiResponse fromJson(JSONObject jsonObject)
     {
@@ -52,7 +77,8 @@
                 for (String s : parts)
                 {
                     // The -1 limit keeps a trailing empty value, so "a=" yields [a, ""] and is
-                    // kept. For "a=b=c", only a and b are stored.
+                    // kept. For "a=b=c", only a and b are stored, which is why putDataValue
+                    // refuses "=" in keys and values.
                     String[] entry = s.split("=", -1);
                     if (entry.length < 2)
                     {
@@ -101,7 +127,8 @@
             }
 
             // Rebuilds the string from the pairs: [a, 1, b, 2] becomes "a=1;b=2". An empty list
-            // gives "", which is still written under "data".
+            // gives "", which is still written under "data". Pairs set through putDataValue never
+            // contain ";" or "=", so they read back as the same pairs.
             String string = "";
             List s = r.getData();
             for (int i = 0; i <= s.size() - 1; i += 2)
@@ -127,6 +154,21 @@
 
     }
 
+    /**
+     * Rejects text that would not come back unchanged through toJson and fromJson.
+     */
+    private static void checkDataText(String text, String what)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("data " + what + " must not be null");
+        }
+        if (text.indexOf(';') >= 0 || text.indexOf('=') >= 0)
+        {
+            throw new IllegalArgumentException("data " + what + " must not contain ';' or '=': " + text);
+        }
+    }
+
     public String getVersion()
     {
         return version;
@@ -140,6 +182,91 @@
     public List getData()
     {
         // Returns the live list, not a copy, so changes made by callers appear in the next toJson.
+        // The key-based methods below are safer for changes, since they keep the pairs together.
         return data;
     }
+
+    /**
+     * Returns the value of the first pair whose key equals the given one, or null when there is
+     * none. An entry read as "a=" gives "" here, not null.
+     */
+    public String getDataValue(String key)
+    {
+        int i = indexOfDataKey(key);
+        return i < 0 ? null : data.get(i + 1);
+    }
+
+    public boolean hasDataKey(String key)
+    {
+        return indexOfDataKey(key) >= 0;
+    }
+
+    /**
+     * Sets the value of the first pair with the given key, or appends a new pair at the end when
+     * the key is absent, and returns the previous value or null. Later pairs with the same key are
+     * left alone. Neither key nor value may be null or contain ";" or "=", so that both survive
+     * toJson and fromJson unchanged; empty strings are allowed.
+     */
+    public String putDataValue(String key, String value)
+    {
+        checkDataText(key, "key");
+        checkDataText(value, "value");
+        int i = indexOfDataKey(key);
+        if (i < 0)
+        {
+            data.add(key);
+            data.add(value);
+            return null;
+        }
+        return data.set(i + 1, value);
+    }
+
+    /**
+     * Removes every pair with the given key and returns the value of the first one removed, or
+     * null when the key was absent.
+     */
+    public String removeDataValue(String key)
+    {
+        int i = indexOfDataKey(key);
+        String removed = i < 0 ? null : data.get(i + 1);
+        while (i >= 0)
+        {
+            data.remove(i + 1);
+            data.remove(i);
+            i = indexOfDataKey(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the keys in the order they were read, one per pair, so a repeated key appears more
+     * than once.
+     */
+    public List<String> getDataKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i + 1 < data.size(); i += 2)
+        {
+            keys.add(data.get(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the pairs as a read-only map in their original order. When a key repeats, the first
+     * value wins, matching getDataValue. Unlike getData, this is a copy and does not follow later
+     * changes.
+     */
+    public Map<String, String> getDataMap()
+    {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < data.size(); i += 2)
+        {
+            if (!map.containsKey(data.get(i)))
+            {
+                map.put(data.get(i), data.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
